Execution.run can start a command but gives it nothing to read. The child's stdin is never written or closed, so anything that reads its input to the end, such as sort or cat without arguments, keeps the caller waiting forever. Callers should be able to pass a byte array along with the command, have the child receive exactly those bytes followed by end of input, and get the usual result back. An empty array should mean empty input. A child that stops reading early must not make the run fail. Calls that pass only a command must behave as they do today.

The present run takes a command string and nothing else. It builds an instance, calls exec, and exec hands the string to Runtime.exec. From then on the code deals only with what comes out of the child: the stderr thread copies process.getErrorStream() into _stderr, its stdout counterpart is joined next to it, and the calling thread sits in process.waitFor(). I find no use of process.getOutputStream() around the start of the threads or the wait, and the run comment does not say a word about input.

That matters because a process started through Runtime.exec gets a pipe as its stdin, and the parent holds the writing end. As long as that end stays open, the child sees a stream that has no data yet but may still get some. A command that reads until end of input therefore never gets there. It does not exit, waitFor does not return, and the caller hangs with no exception and no result.

Take run("cat"). Under the present lines cat starts, blocks on its first read, and the calling thread waits in waitFor until something outside kills the child or interrupts the thread. There is no way round it with the command string either, because Runtime.exec(String) starts no shell: a pipe or a redirection in the string becomes a plain argument. So the caller has no means of supplying input at all, short of writing a temporary file and using a command that accepts a file name.

The shape I want is a second run that takes the command and a byte array. Bytes fit better than a String, since the result is built from the raw bytes of _stdout and a text parameter would force this class to choose a charset. An InputStream would be more general, but then a slow or endless source could stall the run for reasons that have nothing to do with the child. For a utility that already keeps the whole output in memory, keeping the whole input there too is no new limitation.

With that in place, run("sort", input) where input holds the bytes of "b\na\n" gives sort its two lines and then end of input. It prints "a\nb\n", exits with 0, and both arrive in the ExecutionResult in the normal way. run("cat", new byte[0]) returns with empty stdout and status 0, because the stream is closed without anything being written. The empty array is thus a useful value in its own right, and it must not be treated like a missing one.

For the missing one I use null, and the one-argument run simply passes it on. I considered closing stdin in that case too, which would cure the run("cat") hang outright. But it would change what every current command sees on its stdin, and some programs act on end of input by exiting. The known caller passes a single string to Execution.run and reads the result, and I would rather leave its child exactly as it is. The comment on the one-argument method should state the limitation plainly and point to the other form.

The write has to happen while the output is being drained. A filter such as cat emits output as it reads, so if the parent wrote a large input before anyone read the output, the output pipe would fill, the child would stop reading, and both sides would be stuck. The drain threads are already running by the time I start writing, which removes that danger.

I could then write from the calling thread, just before waitFor, and save a thread. I prefer a third thread because a blocked pipe write does not react to an interrupt, while waitFor does. The run comment promises that an interrupted wait ends up as an ExecutionException, and a caller stuck in a write to a child that is slow to read would lose that. With a separate thread the calling thread goes to waitFor at once, as it does now.

Early exit is the edge case that needs a decision. head -c 1 reads what it wants and quits, and if the input is larger than the pipe holds, the write fails with a broken pipe. With one megabyte of input the run should still return one byte of stdout and status 0, because the command did its job. So an IOException from the write is logged and goes no further. The close gets its own try block, so it happens even after a failed write. A short input may sit in a buffer until the close flushes it, so the same broken pipe can surface there, and it gets the same treatment. The exit status remains the way to tell whether the command succeeded.

The third thread is joined after the other two. The output buffers do not need that join, but the caller's array does: I do not copy it, and once run has returned the caller is free to reuse it. Joining guarantees that nobody is still reading from it at that point. When the child has exited, the reading end of its stdin is normally gone, so a pending write fails rather than blocks and the join is short. A grandchild that inherited the pipe could prolong it, but such a process would often hold stdout open as well, and that join already waits.

If the wait is interrupted, the exception leaves exec before any join, and the writer may go on for a while just as the drain threads may. I leave that alone, but the comment should say that the array must not be changed while the command may still be reading it, which covers this case too.

The private constructor takes a command that it does nothing with, since exec receives the string directly. It is the natural place to receive the input, so I change its parameter to the byte array and keep it in a final field. Nobody outside the class can call it, so this is safe. The opening comment speaks of both threads being joined and needs to mention the third one.

A test should pin down that cat returns a given array unchanged, including bytes that are not valid text, and that an empty array comes back as empty output. It should send an input well above a typical pipe size of 64 KB through cat, which would expose a deadlock, and the same input to head -c 1 to show that a broken pipe still yields a result. A plain run("echo hi") should still give "hi\n" and status 0. Each of these wants a time limit, because the typical failure here is a hang.

@@ -2,8 +2,9 @@
  * Runs one external command and captures everything it prints. The static run method creates a
  * private instance, and exec starts the process through Runtime.exec. Two threads then drain
  * stdout and stderr into the instance's two in-memory buffers while the calling thread waits for
- * the process to exit. After both threads are joined, run copies the stdout bytes and the exit
- * status into an ExecutionResult. Any checked failure reaches the caller as an unchecked
+ * the process to exit. If the caller supplied input, a third thread writes it to the process's
+ * stdin and closes that stream. After all threads are joined, run copies the stdout bytes and the
+ * exit status into an ExecutionResult. Any checked failure reaches the caller as an unchecked
  * ExecutionException.
  */
 package com.syrovio.core.util;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Utility for running commands.
@@ -27,13 +29,35 @@
   private final ByteArrayOutputStream _stderr = new ByteArrayOutputStream();
 
   /**
+   * Bytes for the process's stdin, or null when the caller supplied none. The caller's array is
+   * not copied; the thread that reads it is joined before run returns.
+   */
+  private final byte[] _input;
+
+  /**
    * Blocks until the process exits and both streams are fully read. The command goes to
    * Runtime.exec(String), which splits it on whitespace and starts no shell, so quoting and pipes
    * are not interpreted. A failure to start (IOException) or an interrupted wait is wrapped in
    * ExecutionException.
+   * <p>
+   * The process's stdin is neither written nor closed while it runs, so a command that reads its
+   * input to the end never finishes here. Use {@link #run(String, byte[])} for such commands.
    */
   public static ExecutionResult run(String command) {
-    Execution execution = new Execution(command);
+    return run(command, null);
+  }
+
+  /**
+   * Same as {@link #run(String)}, but also writes the given bytes to the process's stdin and then
+   * closes it, so the command sees end of input after the last byte. An empty array gives the
+   * command empty input. Null leaves stdin alone, as run(String) does.
+   * <p>
+   * A command may exit or close its stdin before it has read everything. The rest of the input is
+   * then dropped and the run still returns normally. The array is not copied, so it must not be
+   * changed while the command may still be reading it.
+   */
+  public static ExecutionResult run(String command, byte[] input) {
+    Execution execution = new Execution(input);
     try {
       int exitStatus = execution.exec(command);
       return new ExecutionResult(execution._stdout.toByteArray(),
@@ -43,7 +67,8 @@
     }
   }
 
-  private Execution(String command) {
+  private Execution(byte[] input) {
+    _input = input;
   }
 
   /**
@@ -64,8 +89,27 @@
   }
 
   /**
-   * Both pipes are drained while the process runs so that neither one can fill up and block the
-   * child.
+   * The close is what tells the child that its input is over, so it is attempted even after a
+   * failed write. Failures are only logged, because a child that stops reading early breaks the
+   * pipe without anything being wrong.
+   */
+  private void writeAndClose(byte[] input, OutputStream out) {
+    try {
+      out.write(input);
+    } catch (IOException e) {
+      Logging.e(TAG, "Error writing process input: " + e);
+    }
+    try {
+      out.close();
+    } catch (IOException e) {
+      Logging.e(TAG, "Error closing process input: " + e);
+    }
+  }
+
+  /**
+   * Both output pipes are drained while the process runs so that neither one can fill up and block
+   * the child. Any input is written on a thread of its own, so that the calling thread stays in
+   * waitFor, where an interrupt can still end the wait.
    */
   private int exec(String command) throws Exception {
     final Process process = Runtime.getRuntime().exec(command);
@@ -87,11 +131,27 @@
     });
     stderrThread.start();
 
+    // Without input from the caller, stdin stays open and untouched.
+    Thread stdinThread = null;
+    if (_input != null) {
+      stdinThread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          writeAndClose(_input, process.getOutputStream());
+        }
+      });
+      stdinThread.start();
+    }
+
     int exitStatus = process.waitFor();
     // The joins make sure every byte has been copied before run calls toByteArray. They also make
     // the buffer writes from the other threads visible to the caller.
     stdoutThread.join();
     stderrThread.join();
+    // After this join nothing reads the caller's input array any more.
+    if (stdinThread != null) {
+      stdinThread.join();
+    }
     return exitStatus;
   }
 
